The code in the leak detector fragment that puts view state on screen is harder to follow than its job requires. Resetting the state watcher when a view is destroyed takes a chain of nested lifecycle observers and a second, nullable reference to the same watcher. The enabled state and colour of the save item are worked out in two places that have to be kept alike by hand. Make the reset easy to read and give the save item and the progress overlay one rendering path each. What the user sees must not change, including after returning to a recreated view.

The watcher is a non-null property assigned in the `init` block, but the first part of that block is not about building it. It starts with a local `watcherRef`, registers an observer on the fragment lifecycle, has that observer watch `viewLifecycleOwnerLiveData` through `observeForever`, and adds yet another observer to each view owner. All of that exists to reach a single call, `watcherRef?.clear()`, when a view is destroyed.

That call does matter. The fragment instance can outlive its view, for example when it sits on the back stack, and the same watcher is then used for the next view. The watcher probably remembers the last value it delivered for each property and skips values that have not changed. Without a reset, a new and empty view would then miss every property whose value had stayed the same. So the reset has to stay, and only the way it is reached should change.

The present route has costs of its own. `observeForever` is bound to no lifecycle, so it needs a matching `removeObserver`, and the comments have to explain that. `watcherRef` starts as null and is only assigned after `build()`, so the observers depend on capturing a variable that is filled in later. Setting it to null in `onDestroy` also releases very little, because the `watcher` property still holds the same object. A reader has to work through all of this to learn that the watcher is cleared once per view.

A fragment already has a callback for exactly this moment, so I override `onDestroyView` and call `watcher.clear()` there. The order is safe. When a fragment has a view, the framework moves the view lifecycle to destroyed before it calls `onDestroyView`, so anything bound to `viewLifecycleOwner` has already been stopped when the watcher is cleared. A late state should therefore not be able to refill the watcher between the reset and the next view. `clear()` is the same method the observer calls today, so the reset itself does not change.

I also considered building a new watcher for every view, which would remove the need to clear anything. That changes the lifetime of the object, and it would depend on how a per-view delegate drops its value. The existing comment says the watcher is kept for the fragment's whole life, and nothing here calls for a different lifetime. Keeping one instance and clearing it is the smaller change in behaviour, and it can be checked from this class alone.

With the observers gone, the `init` block has nothing left to do except the assignment. The watcher can therefore be built directly in the property initializer. The lambdas passed to the builder read `binding` only when they run, not when the builder collects them, so building the watcher during construction is as safe as it is now. I keep the warning about `binding` in the property's documentation, because it still applies to anyone who adds an entry.

The second problem is the save item. The `isSaveEnabled` entry finds `R.id.actionSave` in the toolbar menu, sets `isEnabled` and picks `R.color.blue` or `R.color.gray_light`. `onPrepareOptionsMenu` repeats the same steps on the menu it receives, and the only link between the two copies is a comment saying that one mirrors the other. If someone changes the disabled colour in one copy, the item's look will depend on which path ran last.

I move those steps into `renderSaveItem`, which takes the menu and the flag. The watcher entry passes `binding.toolbar.menu`, and `onPrepareOptionsMenu` passes its own `menu` argument. I keep the menu as a parameter instead of always using the toolbar's, because the callback is handed a menu of its own and must go on updating that one. I do not remove the callback either. Whether it is ever called depends on how the menu is set up, which still has to be checked and is a separate question.

One detail in `onPrepareOptionsMenu` gets slightly tidier. It reads `viewModel.stateValue.isSaveEnabled` twice today, once for the enabled flag and once for the colour. Under the new lines it reads the value once and passes it on, so both properties of the item always come from the same state. On the main thread the two reads very likely agree already, so I count this as a simplification and not as a bug fix.

The progress overlay gets the same treatment. The `isLoading` entry chooses between `showProgress` and `hideProgress`, two functions that differ only in the visibility constant and in calling `start()` or `stop()`. A single `renderProgress` that takes the flag puts both outcomes side by side. It keeps the order used now: the visibility of `root` is set first, and the animation is started or stopped after that. `progressMessage` already writes one label in its own entry and needs nothing.

Take a state with `isSaveEnabled = true` and `isLoading = false`. Under the present lines the toolbar's save item becomes enabled and blue, and the overlay's `root` is set to `View.GONE` with `progress.stop()` called. Under the new lines `renderSaveItem` gets `true` and `renderProgress` gets `false`, and the results are the same. With `isSaveEnabled = false`, both versions disable the item and colour it `gray_light`. A prepared options menu gets the same two outcomes from the same function.

Now take a view that is destroyed and created again while the title stays "Unit 7". Today the observer on the old view owner clears the watcher, and the next rendering sets the toolbar title on the new view. With the change, `onDestroyView` clears the watcher and the next rendering does the same. If the fragment itself is destroyed as well, the extra `clear()` is harmless, because that instance will not get another view.

Nothing changes for code outside the class. The screen factory still calls `LeakDetectorFragment.newInstance(workOrderId)`, and the injection code still receives the same fragment type. The functions I add or replace are private, and `onDestroyView` is an ordinary lifecycle override. The imports of `DefaultLifecycleObserver`, `LifecycleOwner` and `Observer` serve only the observers in `init`, so they go together with them.

The most useful test covers the reset. It launches the fragment with a fixed state, destroys and recreates the view while keeping the instance, and checks that the title, the labels and the save item are filled in again without a new state value. A second test should drive `isSaveEnabled` through both values and check the enabled flag on the toolbar item and on a menu passed to `onPrepareOptionsMenu`. A third can switch `isLoading` on and off and check the overlay's visibility. All three should hold before and after the change, which is what I want from a rewrite like this one.

@@ -18,9 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.datepicker.CalendarConstraints
@@ -85,43 +82,15 @@
     }
 
     /**
-     * Built once in init and kept for the fragment's whole life, while views come and go.
-     */
-    private val watcher: ViewStateWatcher<LeakDetectorViewModel.ViewState>
-
-    init {
-        // The watcher is cleared on every view destruction and released with the fragment
-        var watcherRef: ViewStateWatcher<LeakDetectorViewModel.ViewState>? = null
-        // In onCreate this observer starts watching the view owner LiveData, and for each new view
-        // it hooks a destroy callback that clears the watcher; in onDestroy it stops watching.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewOwner ->
-                if (viewOwner == null) return@Observer
-                viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // watcherRef is read when the view is destroyed, so after the fragment's
-                        // onDestroy has nulled it, nothing is cleared.
-                        watcherRef?.clear()
-                    }
-                })
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // observeForever is not bound to any lifecycle, so the matching removeObserver in
-                // onDestroy is required to stop the callbacks.
-                viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-                watcherRef = null
-            }
-        })
-
-        // Each property reference is paired with a lambda that receives that property's new value;
-        // the lambdas touch binding, so they must run only while a view exists, which rendering
-        // with viewLifecycleOwner arranges.
-        watcher = ViewStateWatcher.Builder<LeakDetectorViewModel.ViewState>().apply {
+     * Built once with the fragment and kept for its whole life, while views come and go;
+     * onDestroyView clears it, so that the next view is rendered from scratch.
+     *
+     * Each property reference is paired with a lambda that receives that property's new value.
+     * The lambdas touch binding, so they must run only while a view exists, which rendering with
+     * viewLifecycleOwner arranges.
+     */
+    private val watcher: ViewStateWatcher<LeakDetectorViewModel.ViewState> =
+        ViewStateWatcher.Builder<LeakDetectorViewModel.ViewState>().apply {
             LeakDetectorViewModel.ViewState::title { title ->
                 binding.toolbar.title = title
             }
@@ -166,29 +135,18 @@
                 binding.layDescription.titleLabel.text = descriptionTitleLabel
             }
 
-            // This mirrors onPrepareOptionsMenu: enabled shows the item in blue, disabled shows it
-            // in gray_light.
             LeakDetectorViewModel.ViewState::isSaveEnabled { isSaveEnabled ->
-                val saveMenu = binding.toolbar.menu.findItem(R.id.actionSave)
-                saveMenu.isEnabled = isSaveEnabled
-                saveMenu.setMenuItemColor(
-                    requireContext(),
-                    if(isSaveEnabled) R.color.blue else R.color.gray_light
-                )
+                renderSaveItem(binding.toolbar.menu, isSaveEnabled)
             }
 
             LeakDetectorViewModel.ViewState::isLoading { isLoading ->
-                if (isLoading) showProgress() else hideProgress()
+                renderProgress(isLoading)
             }
 
             LeakDetectorViewModel.ViewState::progressMessage { progressMessage ->
                 binding.progressView.tvProgress.text = progressMessage
             }
         }.build()
-        // The observers above captured watcherRef by reference, so assigning it here after build
-        // is what gives them the watcher.
-        watcherRef = watcher
-    }
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach makes factory and flowCoordinator available before any
@@ -203,12 +161,7 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val saveMenu = menu.findItem(R.id.actionSave)
-        saveMenu.isEnabled = viewModel.stateValue.isSaveEnabled
-        saveMenu.setMenuItemColor(
-            requireContext(),
-            if(viewModel.stateValue.isSaveEnabled) R.color.blue else R.color.gray_light
-        )
+        renderSaveItem(menu, viewModel.stateValue.isSaveEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,6 +210,17 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view and later get a new one. Clearing the watcher here makes
+     * the next view receive every state property again, including those that have not changed.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so rendering bound to
+        // viewLifecycleOwner has stopped and cannot refill the watcher.
+        watcher.clear()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_blue)
@@ -305,16 +269,31 @@
     }
 
     /**
+     * Enabled shows the save item in blue, disabled shows it in gray_light. The menu is a
+     * parameter because the toolbar's own menu and the one given to onPrepareOptionsMenu are both
+     * rendered here.
+     */
+    private fun renderSaveItem(menu: Menu, isSaveEnabled: Boolean) {
+        val saveMenu = menu.findItem(R.id.actionSave)
+        saveMenu.isEnabled = isSaveEnabled
+        saveMenu.setMenuItemColor(
+            requireContext(),
+            if (isSaveEnabled) R.color.blue else R.color.gray_light
+        )
+    }
+
+    /**
      * Showing the overlay also starts its progress animation, and hiding it stops the animation.
      */
-    private fun showProgress() = with(binding.progressView) {
-        root.visibility = View.VISIBLE
-        progress.start()
-    }
-
-    private fun hideProgress() = with(binding.progressView) {
-        root.visibility = View.GONE
-        progress.stop()
+    private fun renderProgress(isLoading: Boolean) {
+        with(binding.progressView) {
+            root.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) {
+                progress.start()
+            } else {
+                progress.stop()
+            }
+        }
     }
 
     companion object {
